The festival page cannot tell where a visit came from. Whoever opens it can only choose the festival, so a campaign source or referral is lost before the page loads, and neither the page nor its tracking events can be attributed to it. Let the opening code optionally supply named entry parameters. They should appear, properly encoded, in the page URL, be available to the page as JSON through the environment lookup under the name entryParams, and accompany the page's tracking and deep link events without overriding values those events already set. Openings without parameters must keep today's URL and events.

The handler is created with two things, a weak reference to the host activity and pathSegment, and pathSegment is the only one that describes the visit. It selects the festival page. There is no way to say that this opening came from a push message, a banner or a partner link, so that information stops at whichever screen knew it.

The consequence shows up in getPageUrl. It joins the S3 domain, the /h5/festive/ folder, pathSegment and the language code, and ends with .html. For a domain D, the segment ramadan and the language en, every visitor gets D/h5/festive/ramadan/en.html, whatever brought them there. The page therefore has nothing in its address to read, and the survey_get_page_url event, which carries that same address, cannot separate one source from another.

The events sent on behalf of the page have the same gap. processTrack and processTrackOptimizely each start from an empty Bundle and then walk the keys of eventParams, so an event holds only what the page itself put there. handleDeepLink reports just the URL under survey_handle_page_back_url. Since the page never learns its source, it cannot fill the gap on its own.

The natural owner of this data is the handler, because it already builds the address and all three kinds of event pass through it. I add an optional third constructor argument, entryParams, with an empty map as its default. The festival fragment constructs the handler with WeakReference(activity) as the first positional argument, so a new argument at the end with a default leaves that call compiling and behaving as it does now.

A simpler idea would be to let the caller put a query string into pathSegment. That fails because the language and .html are appended after it, so the query would land in the middle of the path. It would also leave encoding to every caller and give the tracking callbacks nothing structured to work with. A map of names to values serves the URL, the JSON answer and the bundles from one source.

I accept null values in the map, because a caller will probably read these values from optional arguments or a link where some are absent. Entries with a blank name or a blank value are dropped once, when the handler is constructed, and the rest go into presentEntryParams. That way the URL, the lookup and the events always agree on which parameters exist, and no address ends in an empty pair such as ref=. Building a separate map also means that later changes to the caller's map do not alter a page that is already open.

For the address, each name and value goes through Uri.encode before being joined with & behind a leading question mark. Uri is already used by the handler for deep links, so no new import is needed. Encoding matters because a campaign label may contain a space or an ampersand, and an unencoded ampersand would split one value into two parameters.

Take the entry parameters utm_source = push, campaign = "eid & sale" and ref = null. At present there is nowhere to pass them, and the address is D/h5/festive/ramadan/en.html. With the new argument it becomes D/h5/festive/ramadan/en.html?utm_source=push&campaign=eid%20%26%20sale, and ref is left out. With no entry parameters the query helper returns an empty string, so the address is identical to today's.

The page can read the query itself, but that only lasts while it stays on that address. If it moves to another address inside the web view, the query may be gone while the handler is still there. So getCustomEnv also answers the name entryParams with the parameters as a JSON object. Today that name is unrecognised and gets the empty value with -1. It will get {"utm_source":"push","campaign":"eid & sale"} in the example, and {} when nothing was supplied, so the page can always parse the answer.

For events, a small helper returns a Bundle that already holds the entry parameters, and the three callbacks start from it instead of an empty one. Precedence follows from that order, because the page's own keys are written afterwards and replace an entry parameter of the same name. I want it this way round, since a value the page sends for a specific event is more precise than one fixed when the page was opened.

Take the event {"eventName":"view","eventParams":{"ih_duration":"2.5"}}. Under the present code the bundle has ih_duration as "2.5" and duration as 2.5. With the example parameters it has those two plus utm_source and campaign. If the page also sends utm_source as "banner", the event reports "banner". The numeric duration is still derived only from the page's own keys, so an entry parameter called ih_duration does not create one.

In handleDeepLink the URL is put into the bundle after the entry parameters, so an entry parameter cannot displace survey_handle_page_back_url. I leave the link itself alone, because adding parameters to a URL the page chose could change where it routes. The survey_get_page_url event needs no extra keys either, since the address it reports already contains the query. The comments on the tracking callbacks, getPageUrl and the class need to describe the additions.

Two things outside the handler still have to be checked. If the web view engine matches preloaded pages by their full address, a query could make it miss a preloaded copy, and that would need handling there. The analytics back ends probably limit how many parameters an event may have and how they are named, so callers should pass a few short, conventional names. Neither affects openings that supply no parameters.

A test should pin down the address without entry parameters, and the encoded address for the example above, including the missing ref. It should check that entryParams returns {} by default and the JSON object otherwise. For the events, it should confirm that entry parameters are present in all three, that a page key of the same name wins in the two tracking callbacks, and that survey_handle_page_back_url always holds the link. These need real Uri, Bundle and JSONObject behaviour, so they belong in an instrumented test or one that runs against an Android runtime.

@@ -53,16 +53,58 @@
 const val ENV_USER_TYPE_NON_LOGIN = "anonymous"
 const val ENV_PAL_CHECKOUT_API = "palCheckoutApi"
 const val ENV_DEVICE_ID = "deviceId"
+const val ENV_ENTRY_PARAMS = "entryParams"
 
 /**
  * The activity is wrapped in a WeakReference because the web view keeps this handler as its
  * h5PageHandler, and a strong reference would keep a finished activity in memory; pathSegment
  * picks the festival page in getPageUrl.
+ *
+ * entryParams optionally describes how the page was opened, e.g. a campaign source. The parameters
+ * are added to the page URL as a query, given to the page as JSON for ENV_ENTRY_PARAMS, and sent
+ * along with the tracking and deep link events. Entries with a blank name or a null or blank value
+ * are ignored.
  */
 class GCCFestivalHybridHandler(
     private val weakActivity: WeakReference<Activity>,
-    private val pathSegment: String?
+    private val pathSegment: String?,
+    entryParams: Map<String, String?> = emptyMap()
 ) : GeneralMessageHandler() {
+
+    /**
+     * The usable entry parameters in the caller's order, copied once so that the URL, the
+     * environment answer and the events all report the same set.
+     */
+    private val presentEntryParams: Map<String, String> = entryParams
+        .mapNotNull { (name, value) ->
+            if (name.isBlank() || value.isNullOrBlank()) null else name to value
+        }
+        .toMap()
+
+    /**
+     * Gives the entry parameters as an encoded query with its leading question mark, e.g.
+     * ?utm_source=push&campaign=eid%20sale, or an empty string when there are none.
+     */
+    private fun buildEntryQuery(): String {
+        if (presentEntryParams.isEmpty()) {
+            return ""
+        }
+        return presentEntryParams.entries.joinToString(separator = "&", prefix = "?") { (name, value) ->
+            "${Uri.encode(name)}=${Uri.encode(value)}"
+        }
+    }
+
+    /**
+     * Starts an event bundle with the entry parameters. Callers put the event's own values in
+     * afterwards, so those win when a name occurs in both.
+     */
+    private fun createEventBundle(): Bundle {
+        val bundle = Bundle()
+        presentEntryParams.forEach { (name, value) ->
+            bundle.putString(name, value)
+        }
+        return bundle
+    }
 
     /**
      * Answers a named lookup from the page, e.g. userType gives register when logged in and
@@ -87,6 +129,11 @@
                 ENV_DEVICE_ID -> {
                     return EnvCallbackData(Utils.getMelvoVanDeviceId() ?: "")
                 }
+
+                ENV_ENTRY_PARAMS -> {
+                    // Without entry parameters this is {}, so the page can always parse it.
+                    return EnvCallbackData(JSONObject(presentEntryParams).toString())
+                }
             }
             return EnvCallbackData("", -1)
         } catch (exception: Exception) {
@@ -113,7 +160,9 @@
     /**
      * Builds the page address from the S3 domain, the festival path segment and the current
      * language: for domain D, segment ramadan and language code en the result is
-     * D/h5/festive/ramadan/en.html. The same URL is passed to trackAction before it is returned.
+     * D/h5/festive/ramadan/en.html. Entry parameters, when there are any, follow as a query, e.g.
+     * D/h5/festive/ramadan/en.html?utm_source=push. The same URL is passed to trackAction before
+     * it is returned.
      */
     override fun getPageUrl(): String? {
         try {
@@ -121,6 +170,7 @@
             sb.append("${PreferenceManager.getInstance().getPALS3Domain()}/h5/festive/")
                 .append(pathSegment)
             sb.append("/${MelvoVanAccountManager.getLanguageCode()}.html")
+            sb.append(buildEntryQuery())
             val bundle = Bundle()
             bundle.putString("survey_get_page_url_link", sb.toString())
             trackAction("survey_get_page_url", bundle)
@@ -217,8 +267,9 @@
     /**
      * Parses an event such as {"eventName":"view","eventParams":{"ih_duration":"2.5"}} into a
      * Bundle of string values for OptimizeEventManager; that example yields ih_duration "2.5" plus
-     * duration 2.5. Malformed JSON is caught by runCatching and only logged, so nothing is
-     * tracked.
+     * duration 2.5. The entry parameters are sent along, but a key in eventParams replaces an
+     * entry parameter of the same name. Malformed JSON is caught by runCatching and only logged,
+     * so nothing is tracked.
      */
     override fun processTrack(event: String?) {
         try {
@@ -227,7 +278,7 @@
                 val jsonObject = JSONObject(event)
                 val eventName = jsonObject.optString("eventName")
                 val parameter = jsonObject.optJSONObject("eventParams")
-                val bundle = Bundle()
+                val bundle = createEventBundle()
                 parameter?.keys()?.let {
                     while (it.hasNext()) {
                         val key = it.next()
@@ -279,7 +330,8 @@
     /**
      * Routes the URL through LinkRouter only when the host is a FragmentActivity, but the tracking
      * below runs whether or not routing happened. Failures go to AnalyticsUtil.logException
-     * instead of only the debug log.
+     * instead of only the debug log. The entry parameters go into the tracking event only; the
+     * URL is routed as the page sent it.
      */
     override fun handleDeepLink(url: String?) {
         try {
@@ -287,7 +339,7 @@
                 (weakActivity.get() as? FragmentActivity)?.let { activity ->
                     LinkRouter().route(Uri.parse(url), activity)
                 }
-                val bundle = Bundle()
+                val bundle = createEventBundle()
                 bundle.putString("survey_handle_page_back_url", url)
                 trackAction("survey_handle_deepLink", bundle)
             }.onFailure {
@@ -300,7 +352,8 @@
 
     /**
      * Parses like processTrack, but the name comes from eventKey, ih_duration gets no numeric
-     * copy, and the event goes to AnalyticsUtil as an Optimizely event.
+     * copy, and the event goes to AnalyticsUtil as an Optimizely event. Entry parameters are sent
+     * along under the same rule, so the page's own keys win.
      */
     override fun processTrackOptimizely(event: String?) {
         try {
@@ -309,7 +362,7 @@
                 val jsonObject = JSONObject(event)
                 val eventKey = jsonObject.optString("eventKey")
                 val parameter = jsonObject.optJSONObject("eventParams")
-                val bundle = Bundle()
+                val bundle = createEventBundle()
                 parameter?.keys()?.let {
                     while (it.hasNext()) {
                         val key = it.next()
